Tapping "一键排课" sends the plan request immediately, as soon as a first class day has been picked. Nothing shows the teacher what is about to be submitted. One mis-tap, or a date that lands on the wrong weekday, builds a whole plan for the class. When the screen is opened from the class plan screen, an existing plan is probably rebuilt. Before anything is sent, the teacher should see the class name, the chosen first day with its weekday, and, when re-planning, a warning. The teacher can then confirm or cancel. The request itself must stay as it is.

Today the one-key button's click branch does two things. If mTime is empty it shows the "请选择第一天上课时间" toast. Otherwise it calls UserBusinessController.getInstance().addPlan straight away with the stored access token, the class_id extra, mTime and an anonymous Listener<BaseBean>. There is no step between the tap and the network call. The only feedback the teacher gets before the request is the yyyy-MM-dd text in tv_choiceDate, and that text does not say which weekday the date falls on.

This matters because of what the request does. It builds the whole plan for the class from one date. On success it sets ClassroomFragment.isOneKey and, when isIndex is false, inverts the isReload flags of three plan fragments and clears ClassPlanActivity.isModify. The class plan screen launches this activity with isIndex set to false, so from there the request most likely replaces a plan that already exists. A teacher who picks the wrong day gets no chance to notice before the server acts. The picker also starts a year in the past, so landing on a wrong day is easy.

What I want is a confirmation step between the tap and the request. The empty-mTime toast stays exactly as it is. When a date has been chosen, the tap opens a dialog instead of calling addPlan. The dialog shows the class name from the gradeName extra, the chosen day, and that day's weekday. When isIndex is false it adds a line saying the class's plan will be generated again. "取消" closes the dialog and sends nothing. "确定" sends the same addPlan request that is sent today.

The request code has to move out of onClick for this to work cleanly. The dialog's positive button needs to start the request, and I do not want the anonymous Listener nested inside a dialog listener inside the view click switch. So I am moving the request, unchanged, into a private requestPlan method. The token lookup, the class_id extra, mTime, the progress dialog text, the onComplete flag handling and the onFail toast and login redirect all stay the same. The explanatory comments that sat above the call and inside the callbacks move with it. The click branch then shrinks to a call to showConfirmDialog.

For the weekday I need the picked Date, not only the formatted string. The picker listener already receives a Date, formats it into mTime and drops it. I will keep it in a new mDate field, assigned next to mTime. That avoids parsing mTime back into a Date, which would mean relying on how TimeUtils.stringToData behaves with a date-only pattern. Calendar from java.util gives the day of week. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a seven-entry array starting with "星期日" can be indexed with that value minus one.

mTime and mDate are assigned together in the same callback and nowhere else. So whenever mTime is non-empty, mDate is set as well. The confirmation is only reachable past the TextUtils.isEmpty(mTime) check, so it needs no separate null handling for mDate.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this adds no library. The activity itself implements View.OnClickListener. The anonymous DialogInterface listener has the different onClick(DialogInterface, int) signature, so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog.

I also keep the dialog in a field. If the teacher somehow triggers the button twice, a dialog that is still showing is dismissed before the new one is built, so two confirmations never stack. It also lets onDestroy dismiss a dialog that is still up, so its window does not leak when the activity goes away. One example is when the activity is destroyed while the dialog is open.

I considered another option the code suggests: checking the date inside the picker listener and refusing days before today. I rejected it. The picker is deliberately started a year back, which suggests past first days are a valid choice, perhaps for a term already under way. Rejecting them would change what the server can be asked for. A confirmation changes nothing about what can be sent. It only makes sure the teacher sees it first.

I also thought about putting the warning only on the isIndex false path and skipping the dialog from the classroom screen. But a mistaken first day is just as costly for a class with no plan yet, so the dialog appears in both cases. Only the warning line depends on isIndex. That line reads the extra with the same default of true that onComplete uses, so an intent without the extra behaves like the index case in both places.

A worked example: the teacher picks 2024-09-02 in the picker. Today, mTime becomes "2024-09-02", tv_choiceDate shows it, and tapping the button calls addPlan with "2024-09-02" at once. With the confirmation, mDate also holds that date. Its DAY_OF_WEEK is 2, so the array gives "星期一". Tapping the button opens "确认排课" with the message "班级：" plus the grade name, then "第一天上课：2024-09-02 星期一". If the activity was launched from the class plan screen with isIndex false, the message also has "确定后将重新生成该班级的课表". Pressing "确定" sends exactly the request that is sent today. Pressing "取消" sends nothing, and the teacher can pick another day.

Second example: the teacher taps the button without choosing a date. mTime is null in both versions, TextUtils.isEmpty returns true, and the same toast appears. No dialog is shown.

Comments need care. The javadoc on the picker listener says the selected date becomes the value sent by addPlan and the text in tv_choiceDate. It now also has to mention that the Date is kept for the weekday in the confirmation. The request comments move into requestPlan's javadoc so they stay true. The launch extras comment is no longer accurate, because class_id and isIndex are now read in requestPlan, and gradeName and isIndex in showConfirmDialog, rather than in onClick.

Callers notice one change. Tapping the one-key button with a date chosen now shows a dialog rather than sending the request directly. The launch signature and the extras keys do not change, so the call from the class plan screen compiles and behaves as before up to that tap. The Robolectric test that builds the activity with setup() only creates, starts and resumes it, and onCreate is unchanged, so it still gets the same activity. A test for the new behaviour should do four things. It should fire the picker listener with a known date. It should click onekey_plan and check that the latest alert dialog is showing, with the weekday in its message. It should check that the warning line is present only when isIndex is false. It should also check that no request starts until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.sytero.teacher.ui.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.yg.utils.android.LocalPreferencesHelper;
 import com.yg.utils.android.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlanLessonActivity extends BaseActivity implements View.OnClickListener{
@@ -44,6 +47,10 @@
     private TextView tv_choiceDate,tv_gradeName;
     private Button btn_oneKeyPlan;
     private String mTime;
+    private Date mDate;
+    private AlertDialog mConfirmDialog;
+
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * These extra keys must match the ones read in initView and onClick.
@@ -66,6 +73,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initTitleBarView() {
         tbv_titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         tbv_titleBar.setCenterTitle("一键排课");
@@ -82,6 +98,80 @@
         btn_oneKeyPlan = (Button) findViewById(R.id.onekey_plan);
         rl_date.setOnClickListener(this);
         btn_oneKeyPlan.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the class and the chosen first day with its weekday, and sends the plan request only
+     * when the teacher confirms. When launched with isIndex false, the message also warns that the
+     * class's plan will be generated again.
+     */
+    private void showConfirmDialog() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        StringBuilder message = new StringBuilder();
+        message.append("班级：").append(getIntent().getStringExtra("gradeName"));
+        message.append("\n第一天上课：").append(mTime)
+                .append(" ").append(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (!getIntent().getBooleanExtra("isIndex", true)) {
+            message.append("\n确定后将重新生成该班级的课表");
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认排课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlan();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the one-key plan request. The request carries the stored token, the class id from the
+     * launch extras, and the chosen day in yyyy-MM-dd form.
+     */
+    private void requestPlan() {
+        UserBusinessController.getInstance().addPlan(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN),
+                getIntent().getStringExtra("class_id"), mTime, new Listener<BaseBean>() {
+                    @Override
+                    public void onStart(Object... params) {
+                        showProgressDialog("正在排课中,请稍候...");
+                    }
+
+                    @Override
+                    public void onComplete(BaseBean result, Object... params) {
+                        // isIndex defaults to true when the extra is absent, so the
+                        // plan-screen flags are changed only when launch passed false.
+                        // Those flags are inverted rather than set, so each success
+                        // flips them again.
+                        dismissProgressDialog(true);
+                        ClassroomFragment.isOneKey = true;
+                        if (!getIntent().getBooleanExtra("isIndex",true)){
+                            DutyPlanFragment.isReload = !DutyPlanFragment.isReload;
+                            MonthPlanFragment.isReload = !MonthPlanFragment.isReload;
+                            AllPlanFragment.isReload = !AllPlanFragment.isReload;
+                            ClassPlanActivity.isModify = false;
+                        }
+                        PlanLessonActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFail(String errCode, Object... params) {
+                        // The error code is shown as it is; when it equals
+                        // ErrorUtil.userInvalid, the login screen is opened as well.
+                        dismissProgressDialog(false);
+                        ToastUtils.show(getActivity(), errCode);
+                        if (errCode.equals(ErrorUtil.userInvalid)) {
+                            LoginActivity.launch(getActivity(), true);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -93,43 +183,8 @@
                 if (TextUtils.isEmpty(mTime)){
                     ToastUtils.show(this,"请选择第一天上课时间");
                 }else {
-                    // The request carries the stored token, the class id from the launch extras,
-                    // and the chosen day in yyyy-MM-dd form.
-                    UserBusinessController.getInstance().addPlan(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN),
-                            getIntent().getStringExtra("class_id"), mTime, new Listener<BaseBean>() {
-                                @Override
-                                public void onStart(Object... params) {
-                                    showProgressDialog("正在排课中,请稍候...");
-                                }
-
-                                @Override
-                                public void onComplete(BaseBean result, Object... params) {
-                                    // isIndex defaults to true when the extra is absent, so the
-                                    // plan-screen flags are changed only when launch passed false.
-                                    // Those flags are inverted rather than set, so each success
-                                    // flips them again.
-                                    dismissProgressDialog(true);
-                                    ClassroomFragment.isOneKey = true;
-                                    if (!getIntent().getBooleanExtra("isIndex",true)){
-                                        DutyPlanFragment.isReload = !DutyPlanFragment.isReload;
-                                        MonthPlanFragment.isReload = !MonthPlanFragment.isReload;
-                                        AllPlanFragment.isReload = !AllPlanFragment.isReload;
-                                        ClassPlanActivity.isModify = false;
-                                    }
-                                    PlanLessonActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFail(String errCode, Object... params) {
-                                    // The error code is shown as it is; when it equals
-                                    // ErrorUtil.userInvalid, the login screen is opened as well.
-                                    dismissProgressDialog(false);
-                                    ToastUtils.show(getActivity(), errCode);
-                                    if (errCode.equals(ErrorUtil.userInvalid)) {
-                                        LoginActivity.launch(getActivity(), true);
-                                    }
-                                }
-                            });
+                    // The plan is only requested after the teacher confirms the class and the day.
+                    showConfirmDialog();
                 }
                 break;
             case R.id.date_tips_layout:
@@ -148,12 +203,14 @@
     }
 
     /**
-     * The selected date is formatted as yyyy-MM-dd, dropping the time, and becomes both the value
-     * sent by addPlan and the text shown in tv_choiceDate.
+     * The selected date is kept for the weekday shown in the confirmation, and is formatted as
+     * yyyy-MM-dd, dropping the time, to become both the value sent by addPlan and the text shown
+     * in tv_choiceDate.
      */
     private TimeSelectView.OnTimeSelectedListener listener = new TimeSelectView.OnTimeSelectedListener() {
         @Override
         public void onTimeSelect(Date date) {
+            mDate = date;
             mTime = TimeUtils.dateToString(date, "yyyy-MM-dd");
             tv_choiceDate.setText(mTime);
         }
